Some books are fixed layout only because a platform option file in META-INF says so; their package metadata has no rendition properties. For these books we take the fixed-layout flag and ignore the rest of the file. A book locked to landscape opens with the default orientation, and one that asks not to open to a spread still gets two pages.

Please honour the orientation-lock and open-to-spread options of the file that marks the book as fixed layout, wherever the matching rendition metadata is missing. Rendition values that are present must still win, and books declared pre-paginated must behave as today.

The fixed-layout branch of parseOpf is entered in two ways. Either rendition:layout is "pre-paginated", or isFixedLayoutBook finds a file in META-INF whose fixed-layout option is exactly "true". The second way exists for older books that describe themselves through platform option files, not through package metadata. Once inside the branch, though, the code treats both kinds alike and looks only at rendition:spread and rendition:orientation for the remaining settings.

That is where the older books lose out. A book that needs the option file to be recognised as fixed layout most likely has no rendition properties at all, so both lookups come back empty. An empty spread value falls into the else case and gives 2, and an empty orientation matches neither "landscape" nor "portrait", so info.screenOrientation is never assigned. The answers are often in the very file that was just parsed, under orientation-lock and open-to-spread, but isFixedLayoutBook reduces that file to a boolean and throws the rest away.

Take a book without rendition metadata whose option file has fixed-layout "true", orientation-lock "landscape-only" and open-to-spread "false". Under the present lines spreadText is empty, so spreadCode becomes 2, and viewModeText is empty, so the orientation keeps its default. With the options honoured, the same book gets spreadCode 1 and screenOrientation 2. Those are the values it would already get if its metadata said rendition:spread "none" and rendition:orientation "landscape".

The core of the solution is to let the scan return what it found instead of a yes or no. I replace the boolean method with findFixedLayoutOptions, which returns a small PlatformOptions object holding the two extra option values, or null when no file marks the book as fixed layout. Null then carries the meaning that false has today, and a non-null result carries both the decision and the data that goes with it.

The obvious alternative is to keep isFixedLayoutBook and add a second method that walks META-INF again for the other options. I don't want that. It would read and parse the same files twice, and it would raise the question of which file the second pass should trust. With a single scan the answer is plain: the file that declares the fixed layout is also the one that supplies its orientation and spread. Options in some other file that does not make that declaration are not mixed in.

Precedence needs care. The rendition properties are the standard way to express these settings, so they have to win whenever they are present. I fall back only when the rendition text is empty, not when it merely fails to match a known value. A book with rendition:orientation "auto" and orientation-lock "portrait-only" therefore keeps the default orientation, as it does now, because its metadata has made an explicit statement. Likewise rendition:spread "both" still gives 2 even if open-to-spread is "false".

Books whose metadata says "pre-paginated" should not change at all. Today the short-circuit in the condition means the META-INF scan does not run for them, and I keep that by scanning only when the layout text is something else. For those books platformOptions stays null and both helpers rely on the rendition values alone. I could consult the option files for them too, but that would alter results for books that already describe themselves in the standard way, and it would add file reads to a path that has none of them here.

The option vocabulary differs from the rendition one, so a translation is needed. For orientation-lock the meaningful values are "landscape-only" and "portrait-only", which I map to "landscape" and "portrait" before the existing comparison. Anything else, including "none" or an absent option, leaves the orientation unassigned. For open-to-spread only "false" has an effect, because "true" and a missing option both agree with the two-page result these books already receive.

Case and whitespace handling follows what the branch does with rendition values: trim, then lower case. I do this once in the PlatformOptions constructor so that the comparisons stay simple. The fixed-layout option itself keeps its exact comparison with "true". Loosening it would change which books count as fixed layout, and that is a different question from how a recognised book should be shown.

I move the two decisions into helpers, getPageSpreadCode and applyScreenOrientation, since each now has a fallback rule that would clutter a branch that is already dense. The spread helper returns a code, because there is always an answer. The orientation helper writes to info directly, because having no answer must leave the field untouched. Returning a number there would need an invented marker for "no preference", and writing that marker could overwrite whatever default EntityBookInfo sets.

From the outside nothing changes in how the parser is used. The book list code and FileUtil call loadBookInfo with a directory and a second string, and they get an EntityBookInfo back as before. Only pageSpread and screenOrientation can differ, and only for books recognised through an option file. If the book list stores these values when a book is added, books added earlier will probably keep the old ones until they are read again; that still has to be checked, but it is no reason to hold the parser back.

Missing options should not cause trouble. The present code calls equals on the fixed-layout option and trim on the rendition lookups without any null check, so getElementTextByAttribute probably returns an empty string when nothing matches. The two new lookups use the same method on the same platform element, so the constructor's trim rests on the same expectation. The scan still inspects only the first platform element in each file, so the new options come from the same element as the flag.

The comments need attention as well. The one about the short-circuit describes a condition that will no longer have that form, and the one at the top of the scan speaks of making the result true. Both have to describe the new shape. The file header should also say that option files now influence orientation and spread, because someone looking into why a book is locked to landscape would otherwise search only the rendition metadata.

Tests should pin down the boundary between the two sources. One book flagged only by its option file, with "landscape-only" and "false", should give orientation 2 and spread 1. The same book with rendition:orientation "portrait" and rendition:spread "both" should give 1 and 2. An option file with nothing but the fixed-layout flag should give spread 2 and the default orientation. Finally, a "pre-paginated" book with contradicting options and no other rendition properties should also give spread 2 and the default orientation, which proves that the fallback stays confined to the books it is meant for.

@@ -3,7 +3,9 @@
  * through META-INF/container.xml; parseOpf then reads it via FileUtil.readDecryptedText and fills
  * in metadata, DRM version, layout codes, cover and table-of-contents href. The layout result
  * depends on the rendition metadata, the platform option files in META-INF, the spine's
- * page-progression-direction and FileUtil.isVerticalMode. Where a file or element is missing,
+ * page-progression-direction and FileUtil.isVerticalMode. When a platform option file is what marks
+ * the book as fixed layout, its orientation-lock and open-to-spread options stand in for missing
+ * rendition:orientation and rendition:spread metadata. Where a file or element is missing,
  * parseOpf returns the info built so far, leaving the remaining fields at their defaults.
  */
 package com.calrovio.epub.reader.parser;
@@ -22,6 +24,20 @@
 
 public class EpubParser {
     private Context context;
+
+    /**
+     * Display options of the META-INF file that marks a book as fixed layout, trimmed and in
+     * lower case. They are used only where the matching rendition metadata is missing.
+     */
+    private static class PlatformOptions {
+        final String orientationLock;
+        final String openToSpread;
+
+        PlatformOptions(String orientationLock, String openToSpread) {
+            this.orientationLock = orientationLock.trim().toLowerCase();
+            this.openToSpread = openToSpread.trim().toLowerCase();
+        }
+    }
     
     public EpubParser(Context context) {
         this.context = context;
@@ -98,26 +114,22 @@
             int spreadCode = 0;
             info.coverContent = xmlParser.getAttributeByAttribute(element, "meta", "name", "cover", "content");
             String fixedLayoutText = xmlParser.getElementTextByAttribute(element, "meta", "property", "rendition:layout").trim();
-            // Because of the short-circuit ||, isFixedLayoutBook and its META-INF scan run only
-            // when rendition:layout is not "pre-paginated".
-            if (fixedLayoutText.equals("pre-paginated") || isFixedLayoutBook(dirPath, drmCode, info.identifier)) {
-                // fixed layout: spread and orientation come from the rendition metadata
+            // The META-INF scan runs only when rendition:layout is not "pre-paginated", so
+            // platformOptions stays null for books whose own metadata declares the fixed layout.
+            PlatformOptions platformOptions = null;
+            boolean fixedLayout = fixedLayoutText.equals("pre-paginated");
+            if (!fixedLayout) {
+                platformOptions = findFixedLayoutOptions(dirPath, drmCode, info.identifier);
+                fixedLayout = (platformOptions != null);
+            }
+            if (fixedLayout) {
+                // fixed layout: spread and orientation come from the rendition metadata, or from
+                // the platform options where that metadata is missing
                 String spreadText = xmlParser.getElementTextByAttribute(element, "meta", "property", "rendition:spread").trim().toLowerCase();
-                // Any other spread value, including an empty one, gives 2.
-                if (spreadText.equals("none")) {
-                    spreadCode = 1;
-                } else {
-                    spreadCode = 2;
-                }
+                spreadCode = getPageSpreadCode(spreadText, platformOptions);
                 
-                String viewModeText = xmlParser.getElementTextByAttribute(element, "meta", "property", "rendition:orientation");
-                // The orientation stays at its default unless the value is landscape (2) or
-                // portrait (1); a value such as "auto" changes nothing.
-                if (viewModeText.trim().toLowerCase().equals("landscape")) {
-                    info.screenOrientation = 2;
-                } else if (viewModeText.trim().toLowerCase().equals("portrait")) {
-                    info.screenOrientation = 1;
-                }
+                String viewModeText = xmlParser.getElementTextByAttribute(element, "meta", "property", "rendition:orientation").trim().toLowerCase();
+                applyScreenOrientation(info, viewModeText, platformOptions);
                 
                 layoutCode = getSpreadLayoutCode(xmlParser, document, str3, drmCode, info.identifier);
             } else {
@@ -173,11 +185,14 @@
         return info;
     }
 
-    // fixed layout (determined by the platform options in the META-INF files)
-    private boolean isFixedLayoutBook(String dirPath, String drmCode, String identifier) {
+    /**
+     * Returns the display options of the META-INF file that marks the book as fixed layout, or
+     * null when no file does.
+     */
+    private PlatformOptions findFixedLayoutOptions(String dirPath, String drmCode, String identifier) {
         // Checks each plain file directly inside META-INF except container.xml. Files that are
         // empty, do not parse or lack a platform element are skipped; the first file whose
-        // fixed-layout option text is exactly "true" makes the result true.
+        // fixed-layout option text is exactly "true" supplies the other options as well.
         String dirName = dirPath + "/META-INF";
         
         File rootDir = new File(dirName);
@@ -216,10 +231,12 @@
             }
             String optionValue = xmlParser.getElementTextByAttribute(metaEle, "option", "name", "fixed-layout");
             if (optionValue.equals("true")) {
-                return true;
-            }
-        }
-        return false;
+                String orientationLock = xmlParser.getElementTextByAttribute(metaEle, "option", "name", "orientation-lock");
+                String openToSpread = xmlParser.getElementTextByAttribute(metaEle, "option", "name", "open-to-spread");
+                return new PlatformOptions(orientationLock, openToSpread);
+            }
+        }
+        return null;
     }
     
     /**
@@ -262,6 +279,43 @@
     }
     
     /**
+     * Returns 1 for a single page and 2 for a two-page spread. A rendition:spread value always
+     * decides: "none" gives 1 and any other value gives 2. Only when it is empty does an
+     * open-to-spread option of "false" give 1; without that the result is 2.
+     */
+    private int getPageSpreadCode(String spreadText, PlatformOptions platformOptions) {
+        if (spreadText.equals("none")) {
+            return 1;
+        }
+        if (spreadText.equals("") && platformOptions != null && platformOptions.openToSpread.equals("false")) {
+            return 1;
+        }
+        return 2;
+    }
+    
+    /**
+     * Sets the orientation to 2 for landscape or 1 for portrait. The orientation-lock option is
+     * used only when rendition:orientation is empty. Any other value, such as "auto" or a lock of
+     * "none", leaves the default in place.
+     */
+    private void applyScreenOrientation(EntityBookInfo info, String viewModeText, PlatformOptions platformOptions) {
+        String orientation = viewModeText;
+        if (orientation.equals("") && platformOptions != null) {
+            if (platformOptions.orientationLock.equals("landscape-only")) {
+                orientation = "landscape";
+            } else if (platformOptions.orientationLock.equals("portrait-only")) {
+                orientation = "portrait";
+            }
+        }
+        
+        if (orientation.equals("landscape")) {
+            info.screenOrientation = 2;
+        } else if (orientation.equals("portrait")) {
+            info.screenOrientation = 1;
+        }
+    }
+    
+    /**
      * Returns the full-path of the first rootfile in META-INF/container.xml, or "" when the text
      * is empty, does not parse or has no rootfile element.
      */
